On a shopping guide's profile, pressing the button for a guide who is already the user's own only shows a notice and leads nowhere. It should also take the user to that guide in the message center and close the profile, as happens after choosing a new guide, so they can start talking straight away.

Today the two outcomes of the button end very differently. When a guide has just been taken on, the success branch of the second step starts MessagesCenterActivity with gotoGuide set to true, finishes the hosting activity and shows set_default_guide_success. When the guide is already the default, the else branch in the submit method shows guide_is_default and stops. The person who already has this guide is the one most likely to want a conversation, yet is left on the profile with only a notice.

The navigation already exists, but it sits inline in the listener's success branch, so the default-guide branch has no way to use it. I could send an existing default guide through the whole chain again to reach that branch, but that would repeat server requests for something already settled and show a message claiming the guide was just set. Copying the intent code would work, but the two paths could then drift apart on the extra or on closing the screen. Moving those steps into one small private method and calling it from both places keeps them the same.

With a guide that is already the default, a press now gives the guide_is_default notice and the profile stays open. Afterwards it gives the same notice, then opens the message center with gotoGuide true and finishes the activity. With a DefaultInfoModel whose success is true, the result is the same before and after: message center, finish, then the set_default_guide_success message. I keep that order, and a response without success still does not navigate.

The hosting activity only builds this fragment from the id in its intent, so finishing it closes just the profile. If the profile is opened from the message center, a second copy may end up on the stack; the existing success path probably has the same effect, so its launch mode is worth checking. A test should pin the started activity, the extra and the finish for both paths, and that an already-default guide triggers no request.

@@ -102,12 +102,7 @@
         public void handleResult(DefaultInfoModel model) {
             if (model != null) {
                 if (model.success) {
-                    // On success the message center is started with the boolean extra gotoGuide
-                    // set to true, and the hosting activity is finished.
-                    Intent intent = new Intent(getActivity(), MessagesCenterActivity.class);
-                    intent.putExtra("gotoGuide", true);
-                    startActivity(intent);
-                    getActivity().finish();
+                    openGuideMessages();
                     ToastHelper.show(getActivity(), R.string.set_default_guide_success);
                 } else {
                     String defMsg = getString(R.string.http_response_error);
@@ -267,7 +262,19 @@
             addGuideInfoController.setUserId(guideId);
         } else {
             ToastHelper.show(getActivity(), getString(R.string.guide_is_default));
-        }
+            openGuideMessages();
+        }
+    }
+
+    /**
+     * Starts the message center with the boolean extra gotoGuide set to true and finishes the
+     * hosting activity. Used after a guide has been set, and when the guide already is the default.
+     */
+    private void openGuideMessages() {
+        Intent intent = new Intent(getActivity(), MessagesCenterActivity.class);
+        intent.putExtra("gotoGuide", true);
+        startActivity(intent);
+        getActivity().finish();
     }
 
     /**
